The sink tests can only imitate one kind of phone. Every simulated sender introduces itself as "Phone", so no case can show that two senders connected side by side are kept apart. A sink that sent an answer to the wrong sender, or put the wrong name on a web event, would go unnoticed. I want tests to run two differently named phones at once and to check that answers and web events reach, and name, the right one. The existing checks must stay as strict as they are and must not depend on which test ran earlier.

The sink's job is to serve whichever phone is talking to it, and several phones in one room is the ordinary case. The simulated phone in these tests is `Sender`, which takes no arguments, and its `from` function writes the literal "Phone" into `device_name`. The port already differs per instance, because the server socket takes any free port, but the name does not. A case with two senders can therefore be written today, but a mistake in the name cannot be seen in it.

With present values, suppose one `Sender` gets port 40001 and another gets port 40002. Calling `from` on a `webEvent` command gives the address 127.0.0.1 with port 40001 and the name "Phone" for the first, and 127.0.0.1 with port 40002 and again "Phone" for the second. If the sink remembered the first sender's name and reused it for the second, the resulting event would look exactly right. With a name per sender, the second command says "Tablet", and the same mistake gives "Phone" where "Tablet" is expected.

I make the name a constructor property of `Sender` with "Phone" as its default. Every present `Sender()` call then keeps its meaning, and the assertion that ends with "liked Phone" and the port still holds as written. The property is readable from the outside, because the new checks compare the name in the sink's output with the name of the sender that caused it.

I considered giving `from` a name parameter instead. That would spread the identity of one phone over all its calls, and a test could then have the same server speak under two names by accident. The name belongs next to the port, since both describe the phone for as long as it lives. Giving each phone its own loopback address would be another way to tell them apart, but that changes more than the identity. The `sendToDevice` test shows that a source outside the sink's subnet is refused, so addresses are a poor thing to vary here.

The first new case covers answers. A phone and a tablet are open together, and they ask in the order phone, tablet, phone with the ids 21, 22 and 23. After each request, the sender that asked must receive an ack with code 0 and its own id. The third request matters because a sink that simply answers the sender it saw last, or the one it saw first, could pass a shorter sequence more easily.

This order also catches stray copies without a timed wait for silence. If the ack for 21 went only to the tablet, the phone's `next` would find nothing and the test would fail there. If it went to both, the tablet would hold 21 ahead of 22, and the comparison in the second round would see "ack 0 21" instead of "ack 0 22". A check that nothing arrives for some period would be slower and would depend on the length of that period, so I leave it out.

The second new case covers web events in both directions. The web sink first sends a text to each phone, and then each phone sends a `webEvent` back. The event on the bridge must carry the name and port of the phone that sent it. I keep the order of the present web test, sending out before receiving, so that the new case relies only on a sequence that is already exercised. The device in the event is probably built from the incoming message, and that is exactly what this case pins down.

A second test that produces `onEvent` entries exposes a weakness in the present web test. It waits until any bridge entry contains "onEvent" and then takes the last such entry. The shared `events` list keeps entries from earlier tests, so an `onEvent` from another test would satisfy the wait at once. The last entry could then be "liked by Tablet" while "liked" is still on its way, and the assertion would fail only because of timing. JUnit's method order should not decide that.

The remedy is to wait for the event that carries the expected text. With "liked by Tablet" already in the list, the present wait ends immediately, while the new one keeps polling until an entry whose `message` equals "liked" is there. The comparison is for equality and not for a substring, so "liked" is not confused with "liked by Phone". The assertion on message, name and port stays as it is, and the comment about picking the newest entry goes away with the code that it explains.

The wait for the bridge reply has a related problem. It walks over the bridge entries from the start of the list and calls `getString("uuid")` on each one until it finds a match. An `onEvent` entry probably has no `uuid`, because it answers no request, and `getString` throws a `JSONException` when the key is missing. Today that reply is awaited before the test causes its own `onEvent`, but an entry left behind by another test would come first. With `optString`, such an entry yields an empty string, does not equal "u1", and is passed over.

I do not loosen the rest of that check. Once the `uuid` matches, the reply must still have a `params` object whose `code` is 0, read with the same strict getters as now. The lenient getter applies only to the question of whether an entry belongs to this request. Each send uses its own identifier, "u1" in the present test and "u2" and "u3" in the new one, so the replies cannot stand in for each other.

Clearing `events` before each test would also remove the stale entries, but it would break other things. The list holds start-up reports such as "connected", which are produced once for the whole class, and the threads that append to it do not stop between tests. Selecting by content works in any order and leaves those reports in place.

Since both web tests perform the same outgoing round trip, I move it into one helper that builds the device through `from`, posts it, and checks both the phone's message and the bridge reply. The device then has the same ip, port, name and protocols as before, with only the order of the keys different. The `openSchema` request that expects an answer becomes a helper too, and the present link test uses it with the same data and the id 7, so the message it sends has the same content.

What remains open is how the sink behaves with two senders on the same address, which is what these cases are for. If it identified devices by ip alone, the tablet's event would show the phone's name or port and the web case would fail with both values in the message. That would be a true finding about the sink, and the test should not be bent to avoid it. The class description also needs to speak of several phones, because it currently describes a single one.

@@ -61,8 +61,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
- * The whole sink as the host starts it (CastSdkInitializer.initSdk), driven by a phone made of
- * loopback sockets: a BDLink sender, a DLNA controller, and the sender's own HTTP server.
+ * The whole sink as the host starts it (CastSdkInitializer.initSdk), driven by phones made of
+ * loopback sockets: BDLink senders, each with an HTTP server of its own, and a DLNA controller.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (a package list no other test uses; it names no classes): the sink's
@@ -248,7 +248,7 @@
             message(JSONObject().put("code", 1010).put("message", "Hello"))
             // Only this message carries the Sender's address through from and asks for a response,
             // so only it is acked, with id 7 echoed.
-            message(sender.from(JSONObject().put("action", "openSchema").put("data", "app://open").put("need_response", 1).put("id", "7")))
+            ask(sender, "app://open", "7")
             // containsAll makes the check independent of the order in which the effects arrive.
             await { events.containsAll(listOf("seekTo 5000", "stop", "toast Hello", "open app://open")) }
             // The ack reaches the Sender's server because from put its port in the message; next
@@ -258,6 +258,40 @@
             // A schema the host hands over (isSupported) runs as an out-command: its openSchema is answered.
             assertTrue(SinkFacade.isSupported(sender.from(JSONObject().put("action", "openSchema").put("need_response", 1).put("id", "8")).toString()))
             assertEquals("ack 8", JSONObject(sender.next()).run { "${get("action")} ${get("id")}" })
+        }
+    }
+
+    @Test
+    fun answersGoToThePhoneThatAsked() {
+        Sender().use { phone ->
+            Sender("Tablet").use { tablet ->
+                // The phone asks again after the tablet, so neither the first nor the latest
+                // sender can be the one that gets every answer.
+                listOf(phone to "21", tablet to "22", phone to "23").forEach { (sender, id) ->
+                    ask(sender, "app://open/$id", id)
+                    // A stray copy of an earlier ack would be first in the queue, with a wrong id.
+                    assertEquals("ack 0 $id", JSONObject(sender.next()).run { "${get("action")} ${get("code")} ${get("id")}" })
+                }
+                await { events.containsAll(listOf("21", "22", "23").map { "open app://open/$it" }) }
+            }
+        }
+    }
+
+    @Test
+    fun webEventsKeepTwoPhonesApart() {
+        Sender().use { phone ->
+            Sender("Tablet").use { tablet ->
+                sendFromWeb("u2", "hi Phone", phone)
+                sendFromWeb("u3", "hi Tablet", tablet)
+
+                // Both phones share one address: only the name and the port tell them apart.
+                listOf(phone, tablet).forEach { sender ->
+                    val text = "liked by ${sender.name}"
+                    message(sender.from(JSONObject().put("action", "webEvent").put("message", text)))
+                    val device = bridgedEvent(text).getJSONObject("device")
+                    assertEquals("${sender.name} ${sender.port}", "${device["device_name"]} ${device["port"]}")
+                }
+            }
         }
     }
 
@@ -290,20 +324,12 @@
     @Test
     fun webEventsGoBothWays() {
         Sender().use { sender ->
-            val device = JSONObject().put("ip", "127.0.0.1").put("port", sender.port).put("protocols", "BDLink").put("device_name", "Phone")
-            // The device object inside params tells WebSink which sender to post to, and uuid ties
-            // the bridge reply to this request.
-            WebSink.sendData(JSONObject().put("uuid", "u1").put("action", "sendEvent").put("params", JSONObject().put("message", "tap").put("device", device)))
-            assertEquals("webEvent tap", JSONObject(sender.next()).run { "${get("action")} ${get("message")}" })
-            // A bridge reply for uuid u1 whose params.code is 0 confirms the send went out.
-            await { events.any { it.startsWith("bridge ") && JSONObject(it.substring(7)).run { getString("uuid") == "u1" && getJSONObject("params").getInt("code") == 0 } } }
+            sendFromWeb("u1", "tap", sender)
 
             // The reverse direction: a webEvent from the Sender should surface on the bridge as
             // onEvent, with the message and the Sender's device.
             message(sender.from(JSONObject().put("action", "webEvent").put("message", "liked")))
-            await { events.any { it.startsWith("bridge ") && "onEvent" in it } }
-            // last picks the newest onEvent, since events accumulate across tests.
-            val event = JSONObject(events.last { it.startsWith("bridge ") && "onEvent" in it }.substring(7)).getJSONObject("params")
+            val event = bridgedEvent("liked")
             assertEquals("liked Phone ${sender.port}", "${event["message"]} ${event.getJSONObject("device")["device_name"]} ${event.getJSONObject("device")["port"]}")
         }
     }
@@ -341,8 +367,11 @@
         assertEquals(listOf("verbose t_a", "debug t_b", "info t_c", "warn t_d", "error t_e"), lines)
     }
 
-    /** A phone's HTTP server: answers each POST and queues the message it carried. */
-    private class Sender : AutoCloseable {
+    /**
+     * A phone's HTTP server: answers each POST and queues the message it carried. Phones open at
+     * the same time share the loopback address; their name and port tell them apart.
+     */
+    private class Sender(val name: String = "Phone") : AutoCloseable {
         /**
          * Port 0 takes any free port, bound to IPv4 loopback with a backlog of 8.
          */
@@ -376,7 +405,7 @@
          * Fills ip, port and device_name in place and returns the same object, so the result goes
          * straight to message or isSupported.
          */
-        fun from(command: JSONObject): JSONObject = command.put("ip", "127.0.0.1").put("port", port).put("device_name", "Phone")
+        fun from(command: JSONObject): JSONObject = command.put("ip", "127.0.0.1").put("port", port).put("device_name", name)
 
         fun next(): String {
             var message: String? = null
@@ -392,6 +421,38 @@
         // The outer ip and port stay fixed; replies reach a Sender only when the inner command
         // carries its address through from.
         cmd(JSONObject().put("cmd", "Message").put("message", command.toString()).put("ip", "127.0.0.1").put("port", 7000))
+    }
+
+    /** Has the sender open a schema and ask for an answer: an ack that echoes the id. */
+    private fun ask(sender: Sender, schema: String, id: String) {
+        message(sender.from(JSONObject().put("action", "openSchema").put("data", schema).put("need_response", 1).put("id", id)))
+    }
+
+    /** Sends a text from the web sink to the sender, and checks the post and the bridge reply. */
+    private fun sendFromWeb(uuid: String, text: String, sender: Sender) {
+        // The device object inside params tells WebSink which sender to post to, and uuid ties
+        // the bridge reply to this request.
+        val device = sender.from(JSONObject().put("protocols", "BDLink"))
+        WebSink.sendData(JSONObject().put("uuid", uuid).put("action", "sendEvent").put("params", JSONObject().put("message", text).put("device", device)))
+        assertEquals("webEvent $text", JSONObject(sender.next()).run { "${get("action")} ${get("message")}" })
+        // A bridge reply for this uuid whose params.code is 0 confirms the send went out. Entries
+        // without a uuid, such as an onEvent of an earlier test, are passed over.
+        await { events.any { it.startsWith("bridge ") && JSONObject(it.substring(7)).run { optString("uuid") == uuid && getJSONObject("params").getInt("code") == 0 } } }
+    }
+
+    /**
+     * Waits for the bridge's onEvent with this message and returns its params. Events accumulate
+     * across tests, so an onEvent with another message does not end the wait.
+     */
+    private fun bridgedEvent(text: String): JSONObject {
+        var params: JSONObject? = null
+        await {
+            params = events.filter { it.startsWith("bridge ") && "onEvent" in it }
+                .mapNotNull { JSONObject(it.substring(7)).optJSONObject("params") }
+                .lastOrNull { it.optString("message") == text }
+            params != null
+        }
+        return params!!
     }
 
     /** A link command as a sender sends it: JSON, Base64, then SecurityUtil. */
